Assigning a new `hype` to a `CarouselCardFragment` that has already built its cards leaves the old cards in the pager, while `onResume` reports a product from the new list. The host then describes one product while the user looks at another. An assigned hype that differs from the current one should replace the cards, on screen or when the view next returns. Keep the front product in front if it is still listed, otherwise show the first. Cards already ended stay ended for the same hype id. A visible swap reports the front card once through `onCardChange`, click flag false, and never as a swipe.

`hype` is a public `var`, so any holder of the fragment can assign it at any time. Today that assignment only stores the value. The comment above it says it is read on every init and resume, which is true of the card list but not of what is built from that list. `initCard` keeps the transformer and the adapter in fields, and its own comment says they survive view recreation. Once they exist, a new hype never reaches them.

The fragment therefore has two opinions about its content. The pager keeps showing the old hype's cards, and even a recreated view gets the same adapter back. `onResume`, however, works the list out again from the current `hype` and passes `it[currentItem % it.size]` to `onCardChange`. The host is then told about a product that need not be the one in front. The page listener is a third party to this, because it uses the `infos` value that `initCard` computed when the view was created.

A concrete case: the old hype has products A, B and C, and the user is at position 1, so B is in front. A new hype arrives with A, C, B and D. Under the present lines the pager still shows B, but the next `onResume` evaluates 1 % 4 and reports C. With the change, the fragment finds B at index 2 of the new list, sets `currentItem` to 2, rebinds the pager there and reports B. Screen and host agree again.

A second case has a raw position beyond the list size. With three products and position 7, the front card is index 1. Suppose the new list has two products and neither is that one. Today `onResume` evaluates 7 % 2 and reports the second product, which nobody chose, over the old cards. With the change there is no match, so `currentItem` becomes 0 and the first new product is both shown and reported.

I put the behaviour in the setter of `hype` instead of adding a separate update method. A separate method would leave the plain assignment compiling and still wrong, and callers would have to know which of the two to use. The setter reads the front card before it overwrites the field, because afterwards the old list is gone. `newInstance` also goes through it, but at that point there is no front card, adapter or view, so nothing gets built and `currentItem` keeps its value.

The setter does nothing further when the new value equals the old one. A host that assigns the same hype again should not make the pager drop and rebuild its pages. I compare with `!=` instead of by identity: if `Hype` has value equality, an identical reload is free, and if it has not, every new instance simply causes a rebuild. The value is stored in both cases, so a reader of `hype` always gets the last instance assigned.

I match the front product by `articleNo`, since the position says nothing once the order or length of the list changes. The new position is the plain index in the new list, not the same round of a wrapped position. That is always a valid page, though a user who had swiped far ahead has fewer pages behind them after the swap. If two entries share an `articleNo`, the first wins, which I accept. The single card of a PLP hype has an empty `articleNo`, and it sits at index 0 in any case.

The transformer has to be replaced together with the adapter. The comment beside its construction says that a null list gives it a size of 0, so it depends on the number of cards, and a transformer made for three cards would be wrong for five. I set both fields to null and let the existing null check build them again. For that, the construction moves out of `initCard` into its own function, which `initCard` and the refresh both call, so there is only one place that creates them.

The fragment may have no view when the hype is assigned. `CardPagerAdapter` holds a `List<CarouselCardFragment>`, so the host side keeps references to fragments that are probably off screen at times. Building needs a context, and a fragment that is not attached has none. In that state the refresh only records the ended mode, clears the two fields and moves `currentItem`, and the next `initCard` builds from the new hype. I test `view` and not `mBinding`, because I should not assume that the binding is cleared with the view.

There is also a short window in which the view exists but the posted block in `initCard` has not run yet. The pager then has no adapter, so the refresh skips the rebind and the posted block picks up the new fields itself. That block has to apply `currentItem` as well, or a product found at index 2 would be reported while page 0 is shown. I set the position there before the listener is attached, without smooth scrolling, so it triggers no report. It also overrides any position the pager restores by itself after its view is recreated, which could belong to the old list.

Setting a new adapter puts a `ViewPager` back to page 0, and moving it to another page afterwards calls `onPageSelected` synchronously. Without care, a data refresh would look like a user selecting a card, and the code behind that callback probably records a switch as well. A flag that is true only during the rebind makes `onPageSelected` return early. I prefer it to removing and attaching the listener again, which would mean keeping the listener in a field. The refresh then makes its own single report with the click flag false, as `onResume` does.

That report is made only while the fragment is resumed. If it is merely paused, `onResume` reports the right card later, and a second call would be redundant. An empty new list reports nothing, because the shared lookup of the front card returns null for it. `onResume` now uses the same lookup, so the emptiness check and the modulo stand in one place, and for a non-empty list it reports the same element as before.

The ended mode needs separate treatment. The adapter can be switched to it by `setHypeEnd`, and a fresh adapter would probably forget that. I carry the mode over when the old and new hype have the same `id`, and drop it when they differ, because another hype has not ended merely because its predecessor did. The mode is kept in a field, so it also survives several assignments made while there is no view. The consequence is that a hype reloaded under the same `id` cannot leave the ended mode this way, and showing ended cards as live again seems the worse error.

Tests should pin the A, B, C case: after assigning A, C, B, D to a resumed fragment, `currentItem` is 2, the pager is on page 2, and `onCardChange` has been called exactly once, for B, with the flag false. Further cases are a product that disappears, an equal hype that keeps the same adapter instance, and an assignment while the view is destroyed, followed by its recreation. Two more should cover the ended mode, one with the same `id` and one with a different `id`. A real swipe after a swap must report the product from the new list, since that is where the captured list used to go stale.

@@ -41,10 +41,18 @@
 @NBSInstrumented
 class CarouselCardFragment : BaseScreenFragment() {
     /**
-     * Read on every init and resume; when null the card list is null, so the adapter gets an empty
-     * list and onResume reports nothing.
+     * Assigning a different hype replaces the cards, also while they are on screen; when null the
+     * card list is null, so the adapter gets an empty list and onResume reports nothing.
      */
     var hype: Hype? = null
+        set(value) {
+            val previous = field
+            val shown = frontCard()
+            field = value
+            if (value != previous) {
+                refreshCards(shown, value?.id == previous?.id)
+            }
+        }
     /**
      * True only when newInstance requested ease-in; it also makes the transformer start with a
      * zero offset, and initCard clears it after the first easeIn so a recreated view does not
@@ -60,6 +68,16 @@
      * size.
      */
     var currentItem = 0
+
+    /**
+     * Ended mode of the replaced adapter, which the next one takes over for the same hype.
+     */
+    private var wasHypeEnded = false
+
+    /**
+     * True while refreshCards places the pager, so that onPageSelected does not report a swipe.
+     */
+    private var isRebinding = false
 
     var transformer: CarouselCardTransformer? = null
 
@@ -180,18 +198,56 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initCard() {
+    private fun cards(): List<HypeProductInfo>? {
         // With PLP enabled the stack holds one card built only from the event card image, with
         // empty strings for the other fields.
-        val infos = if (hype?.isPLPEnabled() == true) {
+        return if (hype?.isPLPEnabled() == true) {
             listOf(HypeProductInfo("", "", Cover(hype?.eventCardImageUrl)))
         } else {
             hype?.hypeProducts
         }
-
-        // Transformer and adapter live in fields and survive view recreation; only the binding is
-        // rebuilt per view.
+    }
+
+    // Empty lists give null, so currentItem modulo the size never divides by zero.
+    private fun frontCard(): HypeProductInfo? =
+        cards()?.takeIf { it.isNotEmpty() }?.let { it[currentItem % it.size] }
+
+    /**
+     * Replaces the cards after hype has changed. The product that was in front stays there if the
+     * new list still has it, otherwise the first card is shown.
+     */
+    private fun refreshCards(shown: HypeProductInfo?, isSameHype: Boolean) {
+        wasHypeEnded = isSameHype && (adapter?.hypeEnd ?: wasHypeEnded)
+        if (shown != null) {
+            val index = cards()?.indexOfFirst { it.articleNo == shown.articleNo } ?: 0
+            currentItem = index.coerceAtLeast(0)
+        }
+        adapter = null
+        transformer = null
+        // Without a view there may be no context either; the next initCard builds the cards.
+        if (view == null) return
+
+        buildCards()
+        // A pager without an adapter is still waiting for initCard's posted block, which binds
+        // the new cards itself.
+        viewPager?.takeIf { it.adapter != null }?.let {
+            isRebinding = true
+            it.adapter = adapter
+            it.setPageTransformer(true, transformer)
+            it.setCurrentItem(currentItem, false)
+            isRebinding = false
+        }
+        // When not resumed, onResume reports the card later.
+        if (isResumed) {
+            frontCard()?.let { onCardChange(it, hype?.eventLabel ?: "", false) }
+        }
+    }
+
+    private fun buildCards() {
+        val infos = cards()
+
+        // Transformer and adapter live in fields and survive view recreation until refreshCards
+        // drops them; only the binding is rebuilt per view.
         if (transformer == null) {
             // Zero offset while ease-in is pending because easeIn applies 6dp after animating; a
             // null list gives a size of 0 through orZero.
@@ -229,6 +285,14 @@
                 }
             }
         }
+        if (wasHypeEnded && adapter?.hypeEnd == false) {
+            adapter?.setHypeEnd()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCard() {
+        buildCards()
         // Posted so the pager has a measured width, which then becomes its height to make it
         // square.
         mBinding?.let { mBinding ->
@@ -242,6 +306,8 @@
                     // children for the transformer and easeIn.
                     offscreenPageLimit = 3
                     setPageTransformer(true, transformer)
+                    // Set before the listener is attached, so that it is not reported as a swipe.
+                    setCurrentItem(this@CarouselCardFragment.currentItem, false)
                     // Each new view gets its own listener, since initCard runs once per
                     // onViewCreated.
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -259,10 +325,12 @@
 
                         override fun onPageSelected(position: Int) {
 
+                            if (isRebinding) return
+
                             this@CarouselCardFragment.currentItem = position
                             // Modulo maps the raw position to a list index: with three cards,
                             // position 7 selects index 1.
-                            infos?.let {
+                            cards()?.let {
                                 onCardChange(
                                     it[position % it.size],
                                     hype?.eventLabel ?: "",
@@ -295,16 +363,10 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        val infos = if (hype?.isPLPEnabled() == true) {
-            listOf(HypeProductInfo("", "", Cover(hype?.eventCardImageUrl)))
-        } else {
-            hype?.hypeProducts
-        }
-        // Empty lists are skipped so currentItem modulo the size never divides by zero; the click
-        // flag is false because resuming is not a user swipe.
-        infos?.takeIf { it.isNotEmpty() }?.let {
+        // The click flag is false because resuming is not a user swipe.
+        frontCard()?.let {
             mBinding?.b?.currentItem = currentItem
-            onCardChange(it[currentItem % it.size], hype?.eventLabel ?: "", false)
+            onCardChange(it, hype?.eventLabel ?: "", false)
 
         }
         NBSFragmentSession.fragmentResumeEnd(this)
